The device-details entity keeps ids and display names in pairs: controller factory, controller type, device, group, machine type and main station. Each half has only its own setter, so when the edit screen picks a new group or controller type, the code has to remember to make two separate calls. If it misses one, the entity holds a new id beside the old name, and nothing notices.

The class should offer a way to replace each id and its name together in one step. Existing single-field setters, getters and the stored values must behave exactly as they do now.

The class is a plain holder for the editable details of one device. Every field is a String that its setter stores exactly as given. The header comment already admits there is no cross-check between an id and its matching name. The comment above the controller factory fields goes further and says outright that each half is set on its own, so an id can change without its name. That is the weakness I want to close. It comes from the file's own shape, not from anything general about entities.

The pairs are easy to list from the field names. They are controllerFactoryId with controllerFactoryName, controllerTypeId with controllerTypeName, deviceId with deviceName, groupId with groupName, macTypeId with macTypeName, and mainStationNo with mainStationName. slaveStationNo has no name partner, and the comment says so, so it stays alone.

The edit activity reads each half separately into its own state. For example, selectedGroupId comes from getGroupId() and groupName from getGroupName(), and controllerFactoryId and controllerFactoryName are read the same way. Any code that writes a new selection back into the entity therefore has to call two setters per pair. Forgetting the second call is a silent bug: the screen shows the stale name while the new id is what gets sent.

A concrete case shows the problem. Say the entity holds groupId "3" and groupName "Line A", and a caller runs setGroupId("5") after the user picks another group. The entity now holds "5" and "Line A". Nothing in the class can tell that the pair no longer matches. With a paired setter, setGroup("5", "Line B") leaves "5" and "Line B". There is no moment at which a caller has changed one half and not yet the other.

One option is to make the single setters smarter, for example by having setGroupId clear groupName. That would change what today's callers get. The entity is probably filled field by field by the JSON converter behind the Retrofit call that returns it. If setting an id wiped the name, the result would depend on the order in which the fields happen to be written. It would also break the promise in the header that every field is stored exactly as given. So the single setters stay untouched, and the paired ones are added beside them.

Another option is to look the name up from the id inside the entity. That needs data the entity does not have, and it would be validation, which the class deliberately does not do. The paired setter stores both values exactly as given, the same as the single setters. It only removes the chance of changing one half without the other.

Naming matters because of how the entity is probably populated. A method such as setGroup(String groupId, String groupName) takes two arguments, so it is not a bean setter. A property-based mapper will not treat it as a writable "group" property, and a field-based converter ignores methods entirely. I avoid any new getter or is-prefixed method for the same reason: a bean-reading serializer could pick one up as an extra property. The additions are therefore only two-argument void methods. They are named after the concept each pair shares: setControllerFactory, setControllerType, setDevice, setGroup, setMacType and setMainStation.

For setMacType I keep the mac spelling the fields already use rather than renaming it. setMainStation takes the number first and the name second. I choose that order to match the id-then-name order of the other pairs, since mainStationNo plays the role of the id there.

Each paired setter gets a short comment. It says that both values are stored exactly as given, that a null for both clears the pair, and that nothing checks the two against each other. The Javadoc is the only place a caller learns the intent, and claiming more than the code does would be misleading.

Placement follows the file's existing order, which is alphabetical by field. The controller factory and controller type paired setters go right after setControllerTypeName, once both single setters of each pair have appeared. setDevice follows setDeviceName, and setGroup follows setGroupName. setMacType follows setMacTypeName, and setMainStation follows setMainStationNo. The comment above the single setters says each setter replaces its field outright with no change tracking. That stays true for the paired ones, which also replace fields outright, so the comment does not need rewording.

Three comments do need to change, because the new methods make them incomplete or false. The header gains a sentence saying each id and name pair can also be replaced in one call. The comment above the controller factory fields no longer says that each half is set on its own. It now says each half still has a setter for field-by-field filling, but the paired setters replace both at once, and it adds device to the list of pairs, since deviceId and deviceName are now handled the same way. The main station comment mentions that mainStationName and mainStationNo can be replaced together, while slaveStationNo still has no partner.

Edge cases are few because the methods only assign. Passing null for both halves clears the pair. That is the same as calling both single setters with null today. Passing an id with a null name is allowed and stored as given. The class promises no validation, and refusing it would be exactly the kind of check the header rules out. The paired setters add no synchronisation, so they are no more thread-safe than the single ones. The entity is used from a single screen, so that is probably fine. Setting the same values twice is harmless, since nothing is tracked.

Nothing outside the class has to change for this to be safe. getDeviceDetailsCanEdit keeps returning the same entity type, and every getter keeps returning the raw stored string. The edit activity still compiles and reads the same values, such as isFourG through "1".equals(devDetail.getIsFourG()). Callers can move to the paired setters at their own pace.

A test should pin down a few behaviours. First, each paired setter writes both fields: after setControllerType("12", "Type B"), getControllerTypeId() returns "12" and getControllerTypeName() returns "Type B". Second, a paired setter leaves every other field alone, so setting the group does not touch the machine type or the main station. Third, setMainStation takes the number first and the name second, because a swapped order there would be an easy and silent mistake. Fourth, the single setters still change only their own half: setGroupId("5") after setGroup("3", "Line A") leaves the name as "Line A", exactly as it would today.

@@ -2,7 +2,8 @@
  * Carries the editable details of one device. These are ids and display names for the device, its
  * group, controller factory, controller type, machine type and stations, plus two version strings
  * and three yes/no style markers. Every field is a String stored exactly as given, with no
- * validation and no cross-check between an id and its matching name.
+ * validation and no cross-check between an id and its matching name. Each id and name pair can
+ * also be replaced in a single call so the two halves move together.
  */
 package com.belnoria.lightgofactory.data.api.entity;
 
@@ -14,8 +15,9 @@
      */
     private String autoMachineNo;
     /**
-     * Ids and names come in pairs (controller factory, controller type, group, machine type). Each
-     * half is set on its own, so an id can change without its name.
+     * Ids and names come in pairs (controller factory, controller type, device, group, machine
+     * type). Each half still has its own setter for field-by-field filling, but the paired setters
+     * below replace both at once, so an edit need not change an id without its name.
      */
     private String controllerFactoryId;
     private String controllerFactoryName;
@@ -42,8 +44,8 @@
     private String macTypeId;
     private String macTypeName;
     /**
-     * mainStationName and mainStationNo describe the main station, while slaveStationNo has no
-     * name partner.
+     * mainStationName and mainStationNo describe the main station and can be replaced together,
+     * while slaveStationNo has no name partner.
      */
     private String mainStationName;
     private String mainStationNo;
@@ -162,6 +164,24 @@
         this.controllerTypeName = controllerTypeName;
     }
 
+    /**
+     * Replaces the controller factory id and name together. Both values are stored exactly as
+     * given; passing null for both clears the pair. Nothing checks that they belong together.
+     */
+    public void setControllerFactory(String controllerFactoryId, String controllerFactoryName) {
+        this.controllerFactoryId = controllerFactoryId;
+        this.controllerFactoryName = controllerFactoryName;
+    }
+
+    /**
+     * Replaces the controller type id and name together. Both values are stored exactly as given;
+     * passing null for both clears the pair. Nothing checks that they belong together.
+     */
+    public void setControllerType(String controllerTypeId, String controllerTypeName) {
+        this.controllerTypeId = controllerTypeId;
+        this.controllerTypeName = controllerTypeName;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -170,6 +190,15 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Replaces the device id and name together. Both values are stored exactly as given; passing
+     * null for both clears the pair. Nothing checks that they belong together.
+     */
+    public void setDevice(String deviceId, String deviceName) {
+        this.deviceId = deviceId;
+        this.deviceName = deviceName;
+    }
+
     public void setDeviceNo(String deviceNo) {
         this.deviceNo = deviceNo;
     }
@@ -186,6 +215,15 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Replaces the group id and name together. Both values are stored exactly as given; passing
+     * null for both clears the pair. Nothing checks that they belong together.
+     */
+    public void setGroup(String groupId, String groupName) {
+        this.groupId = groupId;
+        this.groupName = groupName;
+    }
+
     public void setHandDeviceNo(String handDeviceNo) {
         this.handDeviceNo = handDeviceNo;
     }
@@ -214,6 +252,15 @@
         this.macTypeName = macTypeName;
     }
 
+    /**
+     * Replaces the machine type id and name together. Both values are stored exactly as given;
+     * passing null for both clears the pair. Nothing checks that they belong together.
+     */
+    public void setMacType(String macTypeId, String macTypeName) {
+        this.macTypeId = macTypeId;
+        this.macTypeName = macTypeName;
+    }
+
     public void setMainStationName(String mainStationName) {
         this.mainStationName = mainStationName;
     }
@@ -222,6 +269,15 @@
         this.mainStationNo = mainStationNo;
     }
 
+    /**
+     * Replaces the main station number and name together, number first. Both values are stored
+     * exactly as given; passing null for both clears the pair. slaveStationNo is left untouched.
+     */
+    public void setMainStation(String mainStationNo, String mainStationName) {
+        this.mainStationNo = mainStationNo;
+        this.mainStationName = mainStationName;
+    }
+
     public void setSlaveStationNo(String slaveStationNo) {
         this.slaveStationNo = slaveStationNo;
     }
